The service star disease list always shows its rows in the order the data arrives, and every row takes the first entry's case count as its maximum. A screen that wants the most common diseases on top, or the rarest ones, has no way to ask for that, and reordering the data itself can leave rows measured against a count smaller than their own. Let the code that supplies the list choose most cases first or fewest cases first, with the maximum and the row taps still correct. Screens that choose nothing must behave exactly as today.

The rows come out in whatever order the list has when it reaches initData. The method hands that same list to setData and stores it in mDiseaseInfoEntityList, and nothing in between looks at the order. A host that wants the rarest diseases on top therefore has to rearrange the data before passing it in, and that is where the trouble starts.

The trouble is the maximum. initData reads getDiseaseCase from entry 0 and writes it into every entry through setMaxDiseaseCase. That equals the largest count only if the list already starts with its largest entry. The method neither checks this nor says so in a way that helps a caller who wants another order, so order and maximum are tied together silently.

Take counts 3, 12 and 7. Under the present lines the rows appear as 3, 12, 7 and all three get 3 as their maximum, so the row with 12 cases carries a reference value four times too small. The row item probably uses that value to scale something like a bar, though that still has to be checked in the item class. Whatever it does with it, a maximum below the row's own count is wrong.

The fragment is the right place for the choice, because it already owns the two things that depend on order: the maximum, and the stored list that row positions index. If a host sorts on its own, it has to know about the first-entry rule, and for fewest first it cannot satisfy that rule at all. With the order decided here, both consequences are handled together.

I want the order to travel with the data, so I add a third parameter to initData instead of a separate setter. A setter would have to run before initData to have any effect, and a late call would either be ignored or force the rows to be shown again. One call carrying list, count and order leaves no such sequence to get wrong, and the fragment has no extra state to hold.

The existing two-argument initData stays and passes ORDER_AS_GIVEN on. ServiceStarMainFragment calls that form with the disease info and the star number, and it must keep getting what it gets now. For that order the sorting helper returns the very list it was given, the maximum still comes from entry 0, and the same reference goes to setData and into the field.

It is tempting to compute the true maximum for every order, which would also repair the 3, 12, 7 case for callers that choose nothing. I leave that alone, because it would change what existing screens show whenever their data does not start with its largest entry, and nobody asking for an ordering option expects that. The comment on the method says plainly that the given order uses the first entry, so the limitation is at least stated.

For the two sorted orders the maximum needs no separate scan. After sorting, the largest count sits at the front for ORDER_MOST_CASES_FIRST and at the back for ORDER_FEWEST_CASES_FIRST, so choosing the index is enough. The same 3, 12, 7 input then shows as 12, 7, 3 with the first order and 3, 7, 12 with the second, and every row gets 12 in both cases.

Sorting must not disturb the caller's list. The list comes from a content entity that the host may keep and pass in again, and sorting it in place would lose the order it arrived in. I sort a copy, so a later call with ORDER_AS_GIVEN on the same list still starts from the original sequence. The entries themselves are shared between copy and original, so setMaxDiseaseCase writes into the caller's objects just as it does today.

Row taps are the part that breaks most quietly. onItemClick looks up mDiseaseInfoEntityList.get(position), so the field has to hold the list that is on screen and not the one that was passed in. With 3, 12, 7 shown most first, a tap on position 1 must open the disease with 7 cases; if the field kept the incoming list, it would open the one with 12. Assigning the same sorted list to both setData and the field settles this, and I extend the comment at the lookup to say so.

Ties should not shuffle. Collections.sort is stable and the comparator returns 0 for equal counts, so diseases with the same count keep their incoming order in both directions. I compare the two counts directly instead of subtracting them, which avoids any overflow question, and I stay away from Integer.compare because it is missing on older Android versions that the app may still support.

The null or empty branch sits ahead of the sorting and does not depend on the order, so the empty layout and its text are chosen from diseaseCount as before. A single entry is its own maximum whichever index is chosen. An order value that is none of the three constants falls through to the given order, which seems kinder than throwing over a display preference. The constants are plain ints, matching FRAGMENT_STATUS_EMPTY, which the method already uses.

A test should pass 3, 12, 7 through each order and check three things: the sequence of the shown rows, the maximum on every entry, and which disease a tap on position 1 opens. It should confirm that the two-argument call still gives 3 as the maximum and keeps the sequence, that two entries with equal counts stay in their incoming order, and that the caller's list is unchanged after a sorted call. If a host is going to switch orders on a live screen, it is also worth checking that setData replaces the old rows instead of appending to them, since that behaviour belongs to the base class.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's service star diseases as ServiceStarDiseaseItem rows, with a footer, and shows
  * an empty layout with a QR code apply button when there are none. The list is passed in from
- * outside through initData and not fetched here. It is kept so that a row tap can open the top
- * list for that disease.
+ * outside through initData and not fetched here. It is shown in the order it comes in, or sorted
+ * by case count when the caller asks for that. The shown list is kept so that a row tap can open
+ * the top list for that disease.
  */
 package com.selvotec.android.basic.me.servicestar.fragment;
 
@@ -23,11 +24,19 @@
 import com.selvotec.android.doctor.util.NetWorkUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceStarListFragment extends AbsBaseListFragment {
+    // Row orders that initData accepts.
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_MOST_CASES_FIRST = 1;
+    public static final int ORDER_FEWEST_CASES_FIRST = 2;
+
     private TextView tvNoPatient;
     private List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> mDiseaseInfoEntityList;
 
@@ -58,23 +67,35 @@
     }
 
     /**
-     * Null or empty input switches to the empty layout, and its text is chosen from diseaseCount.
-     * Otherwise every entry gets the first entry's case count as its maximum: for counts 12, 7 and
-     * 3, all three get 12, so each row carries the same reference value. The list is then shown
-     * and kept for onItemClick.
+     * Shows the diseases in the order they are passed in.
      */
     public void initData(List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> diseaseInfoEntityList, String diseaseCount) {
+        initData(diseaseInfoEntityList, diseaseCount, ORDER_AS_GIVEN);
+    }
+
+    /**
+     * Null or empty input switches to the empty layout, and its text is chosen from diseaseCount.
+     * Otherwise the rows follow order, one of the ORDER_ constants; any other value counts as
+     * ORDER_AS_GIVEN. Every entry gets the same maximum, so each row carries the same reference
+     * value: the largest case count for the two sorted orders, and the first entry's case count
+     * for ORDER_AS_GIVEN. The list is then shown and kept for onItemClick. The passed list itself
+     * is never reordered.
+     */
+    public void initData(List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> diseaseInfoEntityList, String diseaseCount, int order) {
         if (diseaseInfoEntityList == null || diseaseInfoEntityList.size() == 0) {
             updateEmptyLayout(diseaseCount);
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
         } else {
-            int size = diseaseInfoEntityList.size();
-            int firstItemDiseaseCount = diseaseInfoEntityList.get(0).getDiseaseCase();
+            List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> shownList = sortByCase(diseaseInfoEntityList, order);
+            int size = shownList.size();
+            // With the fewest cases first, the largest count is at the end.
+            int maxIndex = order == ORDER_FEWEST_CASES_FIRST ? size - 1 : 0;
+            int maxDiseaseCase = shownList.get(maxIndex).getDiseaseCase();
             for (int i = 0; i < size; i++) {
-                diseaseInfoEntityList.get(i).setMaxDiseaseCase(firstItemDiseaseCount);
+                shownList.get(i).setMaxDiseaseCase(maxDiseaseCase);
             }
-            setData(diseaseInfoEntityList);
-            mDiseaseInfoEntityList = diseaseInfoEntityList;
+            setData(shownList);
+            mDiseaseInfoEntityList = shownList;
         }
     }
 
@@ -83,7 +104,8 @@
         // With no network the tap is ignored.
         if (NetWorkUtil.checkNetWork()) {
             UmengUtil.umengClick(getContext(), "doctor_servicestar_disease");
-            // The position indexes the stored list, which only a non-empty initData call sets.
+            // The position indexes the stored list, which is in the order shown on screen and which
+            // only a non-empty initData call sets.
             ServiceStarEntity.ContentEntity.DiseaseInfoEntity diseaseInfoEntity = mDiseaseInfoEntityList.get(position);
             ServiceTopListActivity.startServiceTopActivity(getActivity(), diseaseInfoEntity.getDiseaseId(), diseaseInfoEntity.getDiseaseName());
         }
@@ -110,6 +132,30 @@
         });
     }
 
+    // Returns a sorted copy for the two sorted orders, and the passed list itself otherwise.
+    // Entries with equal case counts keep their relative order.
+    private List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> sortByCase(
+            List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> diseaseInfoEntityList, final int order) {
+        if (order != ORDER_MOST_CASES_FIRST && order != ORDER_FEWEST_CASES_FIRST) {
+            return diseaseInfoEntityList;
+        }
+        List<ServiceStarEntity.ContentEntity.DiseaseInfoEntity> sortedList =
+                new ArrayList<ServiceStarEntity.ContentEntity.DiseaseInfoEntity>(diseaseInfoEntityList);
+        Collections.sort(sortedList, new Comparator<ServiceStarEntity.ContentEntity.DiseaseInfoEntity>() {
+            @Override
+            public int compare(ServiceStarEntity.ContentEntity.DiseaseInfoEntity left, ServiceStarEntity.ContentEntity.DiseaseInfoEntity right) {
+                int leftCase = left.getDiseaseCase();
+                int rightCase = right.getDiseaseCase();
+                if (leftCase == rightCase) {
+                    return 0;
+                }
+                boolean leftFirst = order == ORDER_MOST_CASES_FIRST ? leftCase > rightCase : leftCase < rightCase;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sortedList;
+    }
+
     //更新emptyLayout里面的一些数据
     private void updateEmptyLayout(String starCount) {
         // A blank count or "0" selects the first message, and any other value, such as "5",
